On the gesture password screen, turning the switch on stores the gesture as enabled before the user has drawn a pattern. If they back out of the drawing screen, the switch stays on, the modify row stays visible and the saved setting claims a gesture that was never completed.

The gesture should count as enabled only once the pattern is finished. If the user leaves early, the switch should return to off with a short message saying it was not enabled. This must also hold when the settings screen is recreated while the user is drawing. Turning the gesture off and modifying an existing one should work as they do now.

The trouble is in onCheckedChanged. When isChecked is true it sets hasGesture to true, shows the row, calls openGestureEdit and then falls through to saveGesture. The comment there says it outright: startActivityForResult only queues the launch, so the save happens before the edit screen runs. The stored flag therefore records what the user intends, not what they have done.

onActivityResult doesn't make up for that. It reacts only to RESULT_OK with request code 1, and any other result leaves everything as it is. Backing out of the drawing screen is precisely that other result, so nothing ever takes back the early save.

Take a user whose stored hasGesture is false and who flips the switch on. Under the present lines prefs hold true at once. They press back, the result is not RESULT_OK, and they end up with the switch on, the row VISIBLE and true in prefs. With the new lines prefs still hold false while they draw. The non-OK result then puts the switch back to off, leaves the row GONE and shows a toast. If they finish instead, RESULT_OK stores true and both views follow.

One alternative is to keep the early save and undo it on a non-OK result. It is a smaller change, but it leaves a window in which prefs are wrong, and if the process dies while the user is drawing and the task is never resumed, the undo never runs. Writing the flag only after success means an abandoned attempt needs no repair in storage. Only the view has to be put back.

The result handler then has to tell two visits to the edit screen apart. A modify visit that is cancelled must leave the stored gesture alone, while a cancelled switch-on must reset the switch and say so. I keep a boolean field, enabling, that is true from the moment the switch asks for the edit screen until its result arrives. A second request code would separate the results too, but it couldn't tell onCheckedChanged that a request is already running, and I need that as well. Request code 1 stays as it is, now behind a constant.

That second use matters because of recreation. If the settings screen is destroyed behind the edit screen, the new instance first shows the stored flag, which is now false. The switch probably saves its own checked state like other compound views, and restoring it could call the listener with true. Without a memory of the running request, that callback would look like a fresh switch-on and open a second edit screen. So enabling goes into the instance state, and I read it back before calling super.onRestoreInstanceState, which is where the views get their state.

I do know that a Robolectric test builds this activity with a restored bundle, so that path is exercised. A bundle that lacks the new key gives false from getBoolean, which is the ordinary idle state, so older saved state is harmless. The settings screen starts this activity with a plain intent and needs nothing new.

The other half of the callback problem is setChecked called from code. I can't be sure whether SwitchView notifies its listener in that case, so I don't want correctness to depend on it. onCheckedChanged now compares isChecked with the stored flag first and returns if they agree. When I set the switch from prefs, any callback it triggers repeats the stored value and does nothing. For that to hold after a completed pattern, true must be saved before the switch is set, and the finishing step works in that order.

The same comparison covers a quick on-off-on before the edit screen appears. The off matches the stored false and is ignored, and the second on finds enabling already true, so only one edit screen is requested. If the user taps off in that gap and still completes a pattern, the gesture ends up on. I think that is fair, since drawing the pattern is the later and more deliberate act.

Turning the gesture off keeps its present meaning. With a stored true, a callback of false still changes only the hasGesture flag, saves it and leaves the row GONE. The code and user fields of the loaded GestureInfo are not touched. One consequence deserves stating: someone who turns the gesture off, turns it on again and then backs out now stays off, whereas today they end up on without drawing anything. That follows directly from the rule that only a finished pattern enables the gesture.

The visibility code needs tidying as part of this, because both initListener and onCheckedChanged set the row twice, first to INVISIBLE and then to GONE. A single method that sets the switch and the row from a GestureInfo replaces the pair in initListener and also serves the result handler. That last use is required: the row is no longer shown at the moment of the toggle, so a completed pattern has to reveal it. The final states, VISIBLE or GONE, are the ones the second check already produces. In the off branch I only hide the row, because setting the switch again inside its own callback gains nothing.

On success I load the gesture again instead of holding on to the object from the toggle. The edit screen has probably written the new code to prefs in the meantime, and saving an older copy would wipe it out. Loading fresh, setting the flag and saving keeps whatever is there. It still has to be checked that the edit screen doesn't itself rely on hasGesture being true on entry; the extra it receives, from_gesture_modify, is unchanged, and the comment beside it says the screen finishes with RESULT_OK after a matching pattern.

Prefs that already hold true from an earlier abandoned attempt are not corrected. Nothing in these lines shows how to recognise a missing pattern from a GestureInfo, and guessing could switch off a valid gesture. Such a user can flip the switch off and on again, which now leads to a real pattern or an honest off. The file's opening comment describes the flow, so it has to describe the new timing as well.

Tests should start with stored false, switch on, and assert that prefs still read false, that one edit screen was requested with code 1 and that the row is GONE. From there RESULT_CANCELED should leave false with the switch off, and RESULT_OK should give true with the row VISIBLE. A third case should save and restore the state between the toggle and the result and expect the same two outcomes with no second request. Finally, a cancelled modify with stored true should leave both the flag and the switch on.

@@ -2,12 +2,15 @@
  * Shows the gesture-lock settings: a switch turns the stored gesture on or off, and a row opens
  * gesture editing after the account password is checked again. Both the switch and the row lead to
  * GestureEditActivity with "from_gesture_modify" and request code 1. When that screen returns
- * RESULT_OK, the switch is set again from the saved gesture. The shared state is the GestureInfo
- * stored through PrefsManager, which is loaded, changed and saved on each change.
+ * RESULT_OK, the switch and the row are set again from the saved gesture. Switching on is only a
+ * request until then: hasGesture is saved as true once the pattern is finished, and leaving the
+ * edit screen early puts the switch back to off. The shared state is the GestureInfo stored
+ * through PrefsManager, which is loaded, changed and saved on each change.
  */
 package com.platform.jhj.featrue.gesture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,9 @@
  */
 public class GesturePwdActivity extends BaseActivity implements SwitchView.OnCheckedChangeListener {
 
+    private static final int REQUEST_GESTURE_EDIT = 1;
+    private static final String STATE_ENABLING = "gesture_enabling";
+
     private SwitchView switchView;
     private RelativeLayout gestureLayout;
     /**
@@ -36,6 +42,11 @@
     private PasswordDialog dialog;
     private HeadView headView;
     private LoginService loginService;
+    /**
+     * True from the moment the switch asks for a new gesture until the edit screen returns. Kept
+     * in the instance state, because this screen can be recreated while the user is drawing.
+     */
+    private boolean enabling;
 
     @Override
     public void initView() {
@@ -57,20 +68,7 @@
     public void initListener() {
         // The switch and the modify row both follow the stored hasGesture flag when the screen
         // starts.
-        GestureInfo gestureInfo = PrefsManager.getInstance().loadGesture();
-        switchView.setChecked(gestureInfo.isHasGesture());
-        if (gestureInfo.isHasGesture()) {
-            gestureLayout.setVisibility(View.VISIBLE);
-        } else {
-            gestureLayout.setVisibility(View.INVISIBLE);
-        }
-        // This check runs after the one above and overrides it, so the row ends up VISIBLE when a
-        // gesture is stored and GONE otherwise.
-        if (gestureInfo.isHasGesture()) {
-            gestureLayout.setVisibility(View.VISIBLE);
-        } else {
-            gestureLayout.setVisibility(View.GONE);
-        }
+        showGesture(PrefsManager.getInstance().loadGesture());
     }
 
     @Override
@@ -86,6 +84,20 @@
                 dialog.getDialog().show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLING, enabling);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, since restoring the switch may call
+        // onCheckedChanged.
+        enabling = savedInstanceState.getBoolean(STATE_ENABLING);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -133,40 +145,59 @@
 
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
-        // Each toggle loads the stored gesture and changes only its hasGesture flag; the code and
-        // user fields are kept.
         GestureInfo gestureInfo = PrefsManager.getInstance().loadGesture();
-        if (isChecked) {
+        // A callback that only repeats the stored flag asks for nothing, so setting the switch
+        // from prefs never opens the edit screen.
+        if (isChecked == gestureInfo.isHasGesture()) {
+            return;
+        }
+        if (!isChecked) {
+            // Only the hasGesture flag changes; the code and user fields are kept.
+            gestureInfo.setHasGesture(false);
+            PrefsManager.getInstance().saveGesture(gestureInfo);
+            gestureLayout.setVisibility(View.GONE);
+        } else if (!enabling) {
+            // Nothing is saved yet; finishEnabling does that once the pattern is complete.
+            enabling = true;
+            openGestureEdit();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result for a pending switch-on settles it either way. A modify that did not succeed
+        // leaves the stored gesture and the screen as they are.
+        if (requestCode == REQUEST_GESTURE_EDIT) {
+            if (enabling) {
+                finishEnabling(resultCode == RESULT_OK);
+            } else if (resultCode == RESULT_OK) {
+                showGesture(PrefsManager.getInstance().loadGesture());
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends a pending switch-on: a completed pattern turns the gesture on, anything else leaves it
+     * off and tells the user.
+     */
+    private void finishEnabling(boolean completed) {
+        enabling = false;
+        // Loaded again here, so that whatever the edit screen has saved is kept.
+        GestureInfo gestureInfo = PrefsManager.getInstance().loadGesture();
+        if (completed) {
             gestureInfo.setHasGesture(true);
-            gestureLayout.setVisibility(View.VISIBLE);
-            // startActivityForResult only queues the launch, so the save at the end of this method
-            // happens before the edit screen runs.
-            openGestureEdit();
+            // Saved before the switch is set, so that a callback from it matches the stored flag.
+            PrefsManager.getInstance().saveGesture(gestureInfo);
         } else {
-            gestureInfo.setHasGesture(false);
-            gestureLayout.setVisibility(View.INVISIBLE);
-        }
-        // Like initListener, this final check leaves the row either VISIBLE or GONE; the INVISIBLE
-        // set just above is always replaced.
-        if (gestureInfo.isHasGesture()) {
-            gestureLayout.setVisibility(View.VISIBLE);
-        } else {
-            gestureLayout.setVisibility(View.GONE);
-        }
-        PrefsManager.getInstance().saveGesture(gestureInfo);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful edit (RESULT_OK for request code 1) updates the switch from prefs; any
-        // other result leaves it as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                GestureInfo gestureInfo = PrefsManager.getInstance().loadGesture();
-                switchView.setChecked(gestureInfo.isHasGesture());
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            ToastUtils.show(this, "未完成手势设置，手势密码未开启");
+        }
+        showGesture(gestureInfo);
+    }
+
+    private void showGesture(GestureInfo gestureInfo) {
+        switchView.setChecked(gestureInfo.isHasGesture());
+        gestureLayout.setVisibility(gestureInfo.isHasGesture() ? View.VISIBLE : View.GONE);
     }
 
     private void openGestureEdit() {
@@ -175,7 +206,7 @@
         // With this extra, GestureEditActivity hides cancel, shows the modify title and finishes
         // with RESULT_OK after a matching pattern.
         intent.putExtra("type_from", "from_gesture_modify");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GESTURE_EDIT);
     }
 
 }
